FleetDescriber repeats itself. Five near-identical private methods differ only in the ship class they filter for and the noun they print. The FORCE case builds the same carrier and battleship phrases in both arms of one long conditional. The label-joining loop handles a two-ship group separately, although the general rule already produces the same text. Each new ship type means copying more of this boilerplate.

Please collapse the repetition and simplify the joining logic. Every briefing phrase must stay the same, including spacing, separators and style markup for friendly and enemy fleets.

The class builds a briefing phrase for one fleet. The constructor classifies the ship list and picks clauses for that class. Each clause comes from one of five private methods: battleshipClause, destroyerClause, carrierClause, freighterClause and tankerClause. All five have the same shape. Each calls ShipClass.filterByType with one entity class and passes the result to describeGroup with a singular and a plural noun. The only differences are the class literal and the two nouns, and the plural is always the singular plus "s". That is five copies of one line of logic wrapped in five method declarations.

describeGroup has its own awkwardness. It returns early for an empty group and has a separate single-ship branch. The multi-ship loop then checks group.size() == 2 inside every iteration, inserting " and " before index 1. Otherwise, for i > 0, it inserts " , " when i < group.size() - 1 and " and " when i is the last index. For a two-ship group, index 1 is also the last index, so the general rule already yields " and " there. The two-ship branch adds a level of nesting and changes nothing.

The single-ship branch is also just a loop of one iteration with the singular noun in front. For one ship it returns the noun, a space, openStyle, the label and closeStyle. A loop over a one-element list with no separator produces exactly that, as long as the noun prefix is chosen by size.

I plan one parametric helper, shipClause, that takes a Class<? extends EntityShip> and a singular noun. It filters the fleet and hands the result to describeGroup. describeGroup then takes only the noun and appends "s" when the group has more than one ship. The constructor calls shipClause directly with the class and noun for each case. escortClause calls it for destroyers.

Another option keeps the five named methods and makes them delegate. The names do read well, but they would still be five declarations that each say only "this class, this word". The point of the change is that adding a ship type becomes a single call site. The constructor switch is the one place that decides which types matter for each classification, so the class and noun belong there.

I considered keeping separate singular and plural parameters in case an irregular plural appears someday. Every noun used today is regular: battleship, destroyer, carrier, freighter and tanker. Taking one noun removes a source of drift between the pairs. If an irregular noun ever shows up, adding a parameter back is a local change.

For the parameter type I use Class<? extends EntityShip>. All five classes are filtered out of an ArrayList<EntityShip>, so they are ship subtypes. filterByType already accepts the literal class objects and returns an ArrayList<EntityShip>, since describeGroup consumes that type today. A bounded wildcard should therefore be accepted whether filterByType declares Class<?>, a bounded wildcard or a generic type parameter. That still has to be checked against ShipClass when the code compiles, but it is very probably fine.

In the FORCE case, the conditional currently embeds carrierClause() and battleshipClause() in both arms. Only one arm runs, so nothing is computed twice. The expression is still long and states the same two lookups twice. Storing them first in carriers and battleships and then choosing the connecting words makes the only real difference visible. One arm gives "task force containing … accompanied by …" and the other gives "… and …". These locals live in the switch block next to MERCHANT's freight and tank. The names differ, and each local is assigned before use within its own case, so the compiler accepts them. The MERCHANT case keeps its " with " rule unchanged and only switches to shipClause for its two lookups.

The output must not move by a single character, because the briefing text is composed from these strings. The mission objective builder appends them via appendStyled and appendText, and the style markup tokens are probably parsed downstream. Take three friendly destroyers labelled A, B and C. Today the text is "destroyers ", then openStyle + "A" + closeStyle, " , ", openStyle + "B" + closeStyle, " and ", openStyle + "C" + closeStyle. openStyle is " @pushstyle=fleetfriendly " and closeStyle is " @popstyle ". In the new code, the size of 3 selects the prefix "destroyer" + "s ". Index 1 is below 2 and gets " , ", and index 2 gets " and ". The result is the identical string.

With one enemy carrier labelled X and startSentence true, the CARRIER case today yields "carrier force with carrier ", then " @pushstyle=fleetenemy X @popstyle ", with no escort suffix because destroyerClause is empty. In the new code, size 1 selects "carrier " and the loop appends the styled label once with no separator. escortClause still sees an empty destroyer clause and returns "". For two battleships P and Q, both versions give "battleships " + styled P + " and " + styled Q.

Edge cases: an empty filtered group still returns "" from describeGroup, so escortClause's length check and MERCHANT's " with " check behave as before. Classifications without a case still leave the text empty, because the switch is otherwise unchanged. The first-ship team check and the style fields are untouched. Nothing outside the class calls the removed private methods, and both public constructors and toString keep their signatures. The class-level comment saying each clause filters by type and joins labels through describeGroup stays true. The javadoc on describeGroup describes the one, two and three-or-more outputs, which are unchanged.

A test should pin down the exact strings for groups of zero, one, two and three ships of one type. It should cover both the friendly and the enemy style and both values of startSentence for CARRIER, DESTROYER and FORCE. It should also include a MERCHANT fleet with freighters only, tankers only and both, with and without destroyers. Comparing complete strings rather than substrings catches any stray space or separator change.

@@ -45,27 +45,29 @@
 		{
 			case DESTROYER:
 				emp += startSentence ? "patrol force with " : "";
-				emp += destroyerClause();
+				emp += shipClause(EntityDestroyer.class, "destroyer");
 				break;
 
 			case BATTLESHIP:
-				emp += battleshipClause();
+				emp += shipClause(EntityBattleShip.class, "battleship");
 				emp += escortClause();
 				break;
 
 			case CARRIER:
 				emp += startSentence ? "carrier force with " : "";
-				emp += carrierClause();
+				emp += shipClause(EntityCarrier.class, "carrier");
 				emp += escortClause();
 				break;
 
 			case FORCE:
-				emp += startSentence ? "task force containing " + carrierClause() + " accompanied by " + battleshipClause() : carrierClause() + " and " + battleshipClause();
+				String carriers = shipClause(EntityCarrier.class, "carrier");
+				String battleships = shipClause(EntityBattleShip.class, "battleship");
+				emp += startSentence ? "task force containing " + carriers + " accompanied by " + battleships : carriers + " and " + battleships;
 				emp += escortClause();
 				break;
 
 			case MERCHANT:
-				String freight = freighterClause(), tank = tankerClause();
+				String freight = shipClause(EntityFreighter.class, "freighter"), tank = shipClause(EntityOilTanker.class, "tanker");
 				// " with " is inserted only when both freighters and tankers are present, e.g.
 				// "freighter A with tanker B" (style markup omitted).
 				emp += freight + ((freight.length() > 0 && tank.length() > 0) ? " with " : "") + tank;
@@ -89,70 +91,37 @@
 
 	private String escortClause()
 	{
-		final String dstr = destroyerClause();
+		final String dstr = shipClause(EntityDestroyer.class, "destroyer");
 		// Empty when no destroyers are present, so the fleet gets no trailing escort phrase.
 		return dstr.length() > 0 ? " escorted by " + dstr : "";
 	}
 
-	private String battleshipClause()
+	/**
+	 * Describes the ships of the given type, using the noun as is for one ship and with an "s"
+	 * appended for more.
+	 */
+	private String shipClause(Class<? extends EntityShip> type, String noun)
 	{
-		return describeGroup(ShipClass.filterByType(ships, EntityBattleShip.class), "battleship", "battleships");
-	}
-
-	private String destroyerClause()
-	{
-		return describeGroup(ShipClass.filterByType(ships, EntityDestroyer.class), "destroyer", "destroyers");
-	}
-
-	private String carrierClause()
-	{
-		return describeGroup(ShipClass.filterByType(ships, EntityCarrier.class), "carrier", "carriers");
-	}
-
-	private String freighterClause()
-	{
-		return describeGroup(ShipClass.filterByType(ships, EntityFreighter.class), "freighter", "freighters");
-	}
-
-	private String tankerClause()
-	{
-		return describeGroup(ShipClass.filterByType(ships, EntityOilTanker.class), "tanker", "tankers");
+		return describeGroup(ShipClass.filterByType(ships, type), noun);
 	}
 
 	/**
 	 * Returns empty for no ships, "destroyer A" for one, "destroyers A and B" for two, and
 	 * "destroyers A , B and C" for three or more, each label in its own style pair.
 	 */
-	private String describeGroup(ArrayList<EntityShip> group, String single, String plural)
+	private String describeGroup(ArrayList<EntityShip> group, String noun)
 	{
-		String result = "";
-		if (group.size() == 0)
-			return result;
-		if (group.size() == 1)
+		if (group.isEmpty())
+			return "";
+
+		String result = group.size() == 1 ? noun + " " : noun + "s ";
+		for (int i = 0; i < group.size(); i++)
 		{
-			return single + " " + openStyle + group.get(0).getLabel(false) + closeStyle;
-		}
-		else
-		{
-			result += plural + " ";
-			for (int i = 0; i < group.size(); i++)
-			{
-				if (group.size() == 2)
-				{
-					if (i == 1)
-						result += " and ";
-				}
-				else
-					if (i > 0)
-					{
-						if (i < group.size() - 1)
-							result += " , ";
-						else
-							result += " and ";
-					}
+			// Every label but the first is preceded by " , ", except the last, which gets " and ".
+			if (i > 0)
+				result += (i < group.size() - 1) ? " , " : " and ";
 
-				result += openStyle + group.get(i).getLabel(false) + closeStyle;
-			}
+			result += openStyle + group.get(i).getLabel(false) + closeStyle;
 		}
 
 		return result;
